When the main process does not handle a push message sent to it and no fallback is installed, the call returns normally. The sender believes the message arrived, and the message is gone. That case should end in a RemoteException, so the sender can react. A fallback that has been installed must be used for such messages whichever thread installed it, and if several threads try to install one at once, only one may be told it succeeded. Anyone who really wants unhandled messages dropped quietly should still be able to choose that, and the comments should say how.

The proxy's processCustomMessage sends the message with a blocking transact and keeps the boolean result in _status. The comment above it already says what false means: the remote side did not handle this code. The next condition, though, asks two things at once, whether the call was unhandled and whether a fallback exists. Only when both hold does the message go to the fallback.

The bad case is the remaining one, where _status is false and getDefaultImpl() returns null. The condition fails, so control falls through to reply.readException(). For an unhandled transaction the reply holds no data, and reading an int from an empty Parcel yields 0, which is the very code that means no exception. The method then returns as if everything went well. So the cause is that one reading of the reply is used for two situations, and in one of them there is no reply to read.

Take the message "hello" with id 7, a remote side that returns false, and no fallback. Under the present lines _status is false, the fallback test is false, readException finds 0, and the caller gets a normal return. Under the new lines the false status alone selects the unhandled path, getDefaultImpl() is null there, and the caller gets a RemoteException whose text ends in id=7. With a fallback installed, the same input hands "hello" and 7 to that fallback both before and after, and the method then returns.

This is not only a matter of two processes running different versions of the interface. As far as I know, Binder can also report a false result when the implementation throws an exception of a type that a Parcel cannot carry back. That would make an ordinary failure in the receiving code look like a delivered message to the sender, which is a good reason to treat a false status as a failure rather than as an oddity.

RemoteException is the natural signal. The interface method already declares it, so every caller has to catch or declare it today, and no signature changes. NotifyService calls processCustomMessage on the binder it got from asInterface, both for a pending message and for a direct one, and those calls compile as they are. What its handlers do with the exception still has to be checked, because they will now run in a case that used to pass quietly. An unchecked exception would be worse, since it could bring down the sending process over one message.

I considered falling back to the Default implementation whenever nothing is installed. That would merely give the silent loss a name, since Default does nothing. I also considered changing the return type to a boolean, but that would alter the interface for every implementer and caller. Default still has a use: somebody who wants unhandled messages discarded can pass it to setDefaultImpl and gets exactly the quiet behaviour of today, this time by decision. I want its comment to say so, because it is the ready-made way to get that result.

Once a missing fallback means an exception, it matters much more that an installed one is seen. The field sDefaultImpl is a plain static, and nothing guarantees that a thread sending a message sees a value written by another thread. Under the present lines such a stale null leads to a lost message; with only the status check corrected it would lead to a false failure. Making the field volatile closes that gap, and costs nothing that matters next to a Binder call.

Installing has a related weakness. setDefaultImpl compares the field with null and then assigns it, with nothing holding the two steps together. If threads A and B call it at the same moment, both can find null, both assign, and both return true, although only the later assignment remains. That contradicts its comment, which promises that only the first non-null implementation is kept. Declaring the method synchronized makes the check and the assignment one step, so one caller gets true and the other gets false. Volatile alone would not do this, and a lock on the setter alone would not help the unlocked reader, so I need both.

I put the choice between fallback and exception into a small private method of the proxy. It reads the fallback once into a local variable and uses that for both the null test and the call, where the present code fetches it twice. The transaction path then reads simply: if the status is false, hand over and return, otherwise read the reply. Both outcomes stay inside the try, so the finally block still recycles the parcels when the exception goes up.

The exception text names the method and the id, but not the message string. Push text may be personal and exceptions tend to end up in logs, while the id still gives a hint of which call failed.

Some cases deliberately stay as they are. If transact itself throws, for instance because the remote process has died, that exception still reaches the caller and the fallback is not tried. The sender already learns of the failure there, and the remote side may have started on the message, so a second delivery could duplicate it. A true status still goes to readException, so errors written by the remote side surface as before. The parcel contents and the call code do not change, so both processes keep understanding each other.

A test can use a fake IBinder whose transact returns false. Without a fallback it should expect a RemoteException mentioning the id; with a recording fallback it should see the same string and id exactly once and no exception; with Default installed it should see a quiet return. Since the fallback is static and cannot be replaced through setDefaultImpl, the case without one has to run first or in its own process. Another test can start several threads on setDefaultImpl and check that exactly one gets true and that getDefaultImpl returns that thread's object.

@@ -4,8 +4,12 @@
  * The other side calls asInterface on the IBinder it received and gets back either that same
  * object, when both sides share a process, or a Proxy that packs the call into a Parcel. Proxy
  * writes the interface token, the message string and its id, and Stub.onTransact reads them back
- * in that order before calling the implementation. Default does nothing, and setDefaultImpl can
- * install a fallback for calls the remote side does not handle.
+ * in that order before calling the implementation.
+ *
+ * setDefaultImpl can install a fallback for calls the remote side does not handle. Without a
+ * fallback such a call ends in a RemoteException, so the sender always learns that its message did
+ * not arrive. Default does nothing; installing it is the way to drop unhandled messages on
+ * purpose.
  */
 package com.cyrotec.app.push;
 
@@ -28,7 +32,8 @@
      * 收到推送消息，传递给主进程
      * @param info 推送消息字符串
      * @param id 推送消息id
-     * @throws RemoteException
+     * @throws RemoteException 与远端进程通信失败，
+     *                         或远端未处理该消息且没有通过setDefaultImpl设置兜底实现
      */
     void processCustomMessage(String info, int id) throws RemoteException;
 
@@ -140,10 +145,11 @@
                     // Flags 0 makes a blocking call that waits for the reply; a false result means
                     // the remote side did not handle this code.
                     boolean _status = remote.transact(Stub.TRANSACTION_processCustomMessage, data, reply, 0);
-                    // The early return still runs the finally block, so the parcels are recycled
-                    // on this path too.
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().processCustomMessage(name, id);
+                    if (!_status) {
+                        // An unhandled call leaves the reply empty, and readException would take
+                        // that for success, so the reply must not be read here. The finally block
+                        // still runs, so the parcels are recycled whether this returns or throws.
+                        deliverToFallback(name, id);
                         return;
                     }
                     // Rethrows any exception the remote side wrote into the reply.
@@ -156,9 +162,24 @@
             }
 
             /**
-             * Static, so a single fallback serves every proxy in the process.
+             * Passes a message the remote side did not handle to the installed fallback. Throws
+             * RemoteException when there is none, because the message has then reached nobody and
+             * the sender has to know. The text carries the id only, not the message itself.
              */
-            public static com.cyrotec.app.push.IMainProcessAidlInterface sDefaultImpl;
+            private static void deliverToFallback(java.lang.String name, int id) throws RemoteException {
+                com.cyrotec.app.push.IMainProcessAidlInterface fallback = getDefaultImpl();
+                if (fallback == null) {
+                    throw new RemoteException("processCustomMessage was not handled by the remote side, id=" + id);
+                }
+                fallback.processCustomMessage(name, id);
+            }
+
+            /**
+             * Static, so a single fallback serves every proxy in the process. Volatile, because
+             * the thread that sends a message is often not the one that installed the fallback,
+             * and a stale null would make the call fail although a fallback exists.
+             */
+            public static volatile com.cyrotec.app.push.IMainProcessAidlInterface sDefaultImpl;
         }
 
         /**
@@ -167,10 +188,12 @@
         static final int TRANSACTION_processCustomMessage = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
         /**
+         * Installs the fallback that receives messages the remote side does not handle.
          * Keeps only the first non-null implementation; a null argument or any later call returns
-         * false and changes nothing.
-         */
-        public static boolean setDefaultImpl(com.cyrotec.app.push.IMainProcessAidlInterface impl) {
+         * false and changes nothing. Synchronized, so that of several threads calling at once
+         * exactly one gets true and its implementation is the one that stays.
+         */
+        public static synchronized boolean setDefaultImpl(com.cyrotec.app.push.IMainProcessAidlInterface impl) {
             if (Stub.Proxy.sDefaultImpl == null && impl != null) {
                 Stub.Proxy.sDefaultImpl = impl;
                 return true;
@@ -178,13 +201,21 @@
             return false;
         }
 
+        /**
+         * Returns the installed fallback, or null when there is none; unhandled calls then end in
+         * a RemoteException.
+         */
         public static com.cyrotec.app.push.IMainProcessAidlInterface getDefaultImpl() {
             return Stub.Proxy.sDefaultImpl;
         }
     }
 
     /**
-     * No-op implementation with no binder, suitable as the fallback passed to setDefaultImpl.
+     * No-op implementation with no binder. Passing it to setDefaultImpl means that messages the
+     * remote side does not handle are dropped quietly and the sender gets no RemoteException for
+     * them. Install it only where losing such a message is acceptable; otherwise pass an
+     * implementation that keeps or processes the message, or install nothing and handle the
+     * exception.
      */
     class Default implements com.cyrotec.app.push.IMainProcessAidlInterface {
         public static ChangeQuickRedirect changeQuickRedirect;
